The push stub screen passes its launch and relaunch intents to the tracking helper and then stays on display until the user dismisses it. A sender who only wants the hand-over, or a short look at the screen, cannot ask for anything else.

Let the intent carry an optional long extra, `close_after_ms`, saying how many milliseconds the screen stays up before closing itself. Zero means close as soon as possible. A missing or negative value keeps today's behaviour. Each relaunch intent decides afresh, and a countdown in progress must carry on when the screen is recreated.

The class comment sums up the job of this activity: it passes its launch and relaunch intents to TAPushTrackHelper. After that, nothing in the lifecycle code ends the screen. onCreate finishes with setContentView, and onNewIntent finishes with the call to TAPushTrackHelper.onNewIntent. So once the helper has what it needs, the layout simply stays up until the user leaves it.

That suits a push that is meant to be read and is awkward for one that exists only to be counted. The sender already controls the intent, so the intent is the natural place for the wish. I use a long extra named close_after_ms and make its key a public constant on the activity, so that code in the app which builds the intent need not repeat the string. The name carries the unit, because a bare number in an extra is easy to misread as seconds.

A boolean asking the screen to close at once would be smaller, but it would not cover the short look at the layout. A delay covers both, since zero means as soon as possible. For no request I use minus one as the default of getLongExtra, and I treat every negative value the same way. An intent without the extra therefore schedules nothing, and the screen behaves as it does now.

I do not want to call finish directly inside onCreate or onNewIntent. The close goes through a Handler on the main looper, so even a delay of zero only queues the task, and it runs after the current callback has returned. The hand-over to the helper is then over in both paths before the screen can go away. The cost is that a zero delay may still show the layout for a moment, which fits "as soon as possible".

The relaunch path needs a clear rule, because a countdown may already be running when a second intent arrives. I let the newest intent decide alone. Scheduling always drops the pending task first and then starts a new one only if the new delay is zero or more. Suppose the launch asks for 5000 and a relaunch four seconds later asks for 3000: the screen closes three seconds after the relaunch, not at the original five-second mark by accident. If the relaunch has no extra, the pending close is cancelled, since closing a newly delivered push on the schedule of an old one would surprise the user.

Recreation, for example on rotation, is the case that a simple version gets wrong. Reading getIntent again in onCreate would restart the full delay every time, so a user who keeps turning the device would keep extending it. It would also read the wrong intent after a relaunch, because, as the comment in onNewIntent says, super.onNewIntent does not replace getIntent. Calling setIntent there would cure the second problem, but it would also change which intent a recreated activity finds in getIntent, and the helper probably looks at that. I leave it alone.

Instead I save the time left in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. A state bundle without that key yields minus one, so the screen stays open. I store the remaining time and not the due time because the due time is measured in device uptime, which starts over when the device restarts. The remainder is floored at zero, so a save that happens just after the due moment still leads to a close and is not mistaken for a wish to stay open.

Take a launch with close_after_ms set to 5000. Under the present code the value is ignored and the layout stays. With the change, if uptime is 100000 when onCreate reaches the scheduling step, the close is due at 100000 plus 5000, that is at 105000. If the state is saved at uptime 102000, the bundle holds 3000, and the new instance closes about three seconds after it is set up. With no extra at all, the delay is minus one, no task is queued, and the result is the same screen as now.

A very large value needs some care. Adding Long.MAX_VALUE to the current uptime would overflow to a negative due time, and the handler would run the task immediately, which is the opposite of what was asked. I limit the delay to Long.MAX_VALUE minus the current uptime, so the sum can reach the maximum but not pass it. That keeps such a request effectively open without a made-up upper limit that senders would have to learn about.

The old instance must not leave its task behind when it is destroyed. The handler belongs to the main looper, so a queued task would keep the destroyed activity reachable until it ran. I remove it in onDestroy. A recreated instance schedules its own close from the saved remainder, so nothing is lost by this.

One trap for senders is the type. getLongExtra returns its default when the stored value is an int, so putExtra with a plain 3000 leaves the screen open, while 3000L works. I keep the strict long and state it in the comment on the constant. Guessing between several types would make the contract vaguer for little gain. The class comment also has to mention the closing, because it describes what the activity does with its intents.

A test should pin down that no extra and a value of -1 leave the activity running, that 0 finishes it once the main looper has been drained, and that 5000 finishes it at five seconds and not before. It should also cover a relaunch without the extra cancelling a pending close, a relaunch with a shorter delay replacing it, and a recreation after two of five seconds leaving three. Long.MAX_VALUE deserves a case of its own, since without the limit it would close the screen at once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -12,10 +15,31 @@
 import androidx.appcompat.view.FileGuard;
 
 /**
- * Activity that passes its launch and relaunch intents to TAPushTrackHelper. The other members
- * only print, build dates or run empty loops, and they touch no activity state.
+ * Activity that passes its launch and relaunch intents to TAPushTrackHelper. An intent can ask for
+ * the screen to close itself afterwards, see {@link #EXTRA_CLOSE_AFTER_MS}. The members outside
+ * the lifecycle and closing code only print, build dates or run empty loops, and they touch no
+ * activity state.
  */
 public class PushStubActivity extends Activity {
+    /**
+     * Optional extra of type long: how many milliseconds the screen stays up after the intent has
+     * arrived. Zero closes it as soon as possible. Without the extra, or with a negative value,
+     * the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+    private static final String STATE_CLOSE_REMAINING_MS = "close_remaining_ms";
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which closeTask is due, or STAY_OPEN when no close is pending.
+    private long closeAtUptime = STAY_OPEN;
+
     /**
      * args is ignored. Every print method writes the same decoded text with the same key.
      */
@@ -137,6 +161,13 @@
         // This is a literal layout resource id. It does not follow a renumbering of generated
         // resource ids.
         setContentView(2131494353);
+        if (savedInstanceState == null) {
+            scheduleClose(closeDelayOf(getIntent()));
+        } else {
+            // A recreated screen goes on with the time that was left. getIntent() may be older
+            // than the last relaunch, so its extra is not read again.
+            scheduleClose(savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, STAY_OPEN));
+        }
     }
     @Override
     public void onNewIntent(Intent intent) {
@@ -144,6 +175,42 @@
         // super.onNewIntent does not replace getIntent(), so the new intent is passed in directly.
         // Without this call a relaunch delivered here would not reach the helper.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The newest intent alone decides. Without the extra, a pending close is dropped.
+        scheduleClose(closeDelayOf(intent));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = STAY_OPEN;
+        if (closeAtUptime != STAY_OPEN) {
+            // Uptime starts over with the device, so the time left is stored, not the due time.
+            remaining = Math.max(0L, closeAtUptime - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_CLOSE_REMAINING_MS, remaining);
+    }
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close, so this instance leaves none behind.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+    private static long closeDelayOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_CLOSE_AFTER_MS, STAY_OPEN);
+    }
+    /**
+     * Replaces any pending close. A negative delay only cancels. The close is always queued, so it
+     * never happens inside the calling lifecycle method.
+     */
+    private void scheduleClose(long delayMs) {
+        closeHandler.removeCallbacks(closeTask);
+        closeAtUptime = STAY_OPEN;
+        if (delayMs < 0L) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Limited so that a huge delay cannot overflow into a due time in the past.
+        closeAtUptime = now + Math.min(delayMs, Long.MAX_VALUE - now);
+        closeHandler.postAtTime(closeTask, closeAtUptime);
     }
     public void pauseTiny() {
         for (int i = 0; i < 10; i++) {}
